When a swiped-open row is scrolled out of the list's view, touching the list no longer closes it. Once the row is no longer laid out, every touch is ignored, so the row still counts as open and can reappear that way later. A down, move or up event should close the swiped row whenever no part of it is on screen, just as a touch above or below it does now. If the row's position no longer exists in the adapter, the open state should simply be forgotten. Touches that arrive while adapter changes await layout should still be left alone.

The listener has one rule for an open row: a down, move or up event within the row's vertical bounds goes to `gestureDetector`, and such an event outside them closes the row. Closing means adding `swipePosition` to `removeQueue`, setting `swipePosition` to `RecyclerView.NO_POSITION` and calling `recoverQueuedItems`. The rule only runs inside `item?.let`, so it depends on `findViewHolderForAdapterPosition` returning a holder. When it returns null, nothing happens at all, and the comment above the lookup says as much.

That null case is easy to reach. The listener always returns false, so the `RecyclerView` still scrolls, and a drag that starts on the open row can turn into a fling that carries the row away. Once its view is recycled, each later touch finds no holder and `swipePosition` keeps its value. The user is clearly touching something other than the open row, yet the row stays open in the listener's state.

There is a second form of the same gap. A row can have a holder and still be completely clipped, for example when it is laid out just past the edge of the list. `getGlobalVisibleRect` reports this by returning false, but the present code ignores the result and compares the touch with whatever the rect holds. Those coordinates do not describe a visible area, so a touch could in principle be taken as inside a row that nobody can see. I want both forms to lead to the same answer: no visible rect means the touch is outside the row.

Take a row at position 5 that spans y 400 to 520. While it is visible, a touch at y 530 closes it, both now and afterwards. If the row has been flung away and recycled, the same touch at y 530 currently does nothing and `swipePosition` stays 5. With the new lines `itemRect` is null, so the touch takes the closing branch: 5 goes into `removeQueue`, `swipePosition` becomes `NO_POSITION` and `recoverQueuedItems` runs.

A null holder does not always mean that the row is off screen, though. `RecyclerView` also returns null from this lookup after a full data set change that has not been laid out yet, and the row may be right under the finger at that moment. Closing on that evidence would be a guess, so when the holder is missing and `hasPendingAdapterUpdates` is true I leave the event alone, as happens today. The next touch after the layout gets a reliable answer. If a holder is found, pending updates make no difference, because its view can be measured as before.

The other case behind a null holder is a row that no longer exists. If `swipePosition` is 5 and the adapter now has 5 items, the last valid position is 4. `recoverQueuedItems` probably notifies the adapter about each queued position, so queuing 5 would ask it to refresh an item that is gone. There I only reset `swipePosition`, without queuing anything or calling `recoverQueuedItems`. Resetting it still matters, because a list that grows again would otherwise have an unrelated row at position 5 treated as the open one.

I considered closing the row from a scroll listener as soon as it leaves the screen. That would close it earlier, but it adds a second place that decides when a row closes, and it would need registration that this class does not do. Keeping the decision in `onTouch` extends the existing rule to a case it already nearly covers. The closing steps move into a small helper because they now include the adapter check, and the visibility check gets its own helper so that the returned boolean cannot be overlooked again.

The comparison itself stays strict at both ends, so a touch exactly at y 400 or y 520 still counts as outside. Only down, move and up events can close the row, so hover events keep having no effect on it. `SwipeActionCallback` creates the listener by passing itself as the only argument, and that keeps working because the constructor does not change. The comments that describe the null holder and the closing rule do need to change with the behaviour.

A test should pin down five situations: a touch inside a visible row reaches the detector, a touch at y 530 closes a visible row, a touch closes a row that has no holder and no pending updates, the same touch does nothing while updates are pending, and a position equal to the item count is cleared with nothing queued. A laid-out but fully clipped row deserves a case as well, since only the result of `getGlobalVisibleRect` tells it apart from a visible one.

@@ -2,8 +2,9 @@
  * Watches touches on the list while a row is swiped open, which is when swipePosition is 0 or
  * more, and decides whether each touch belongs to that row. A down, move or up event inside the
  * row's vertical bounds goes to the controller's gesture detector. Such an event outside those
- * bounds queues the row for recovery, clears swipePosition and calls recoverQueuedItems. The
- * method always returns false, so the RecyclerView still handles every event itself.
+ * bounds, or while no part of the row is on screen, queues the row for recovery, clears
+ * swipePosition and calls recoverQueuedItems. A position that the adapter no longer has is only
+ * cleared. The method always returns false, so the RecyclerView still handles every event itself.
  */
 package app.helpers
 
@@ -41,30 +42,31 @@
                     Log.d("oldu mu ki", "motionEvent ACTION_HOVER_MOVE oldu mu: ")
                 }
                 // Raw coordinates are relative to the screen, which matches the rect filled by
-                // getGlobalVisibleRect below.
+                // getGlobalVisibleRect in visibleRectOrNull.
                 val eventPoint = Point(event.rawX.toInt(), event.rawY.toInt())
 
-                // If the swiped row is not laid out, holder is null and the event is left alone.
+                // A missing holder normally means that the swiped row is scrolled away or gone.
+                // While adapter changes still wait for a layout it says nothing about the row, so
+                // the event is left alone.
                 val holder = recyclerView.findViewHolderForAdapterPosition(swipePosition)
-                val item = holder?.itemView
+                val rowIsLocated = holder != null || !recyclerView.hasPendingAdapterUpdates()
 
-                val itemRect = Rect()
-                item?.let { view ->
-                    view.getGlobalVisibleRect(itemRect)
+                if (rowIsLocated) {
+                    val itemRect = holder?.itemView?.let { visibleRectOrNull(it) }
                     if (event.action == MotionEvent.ACTION_DOWN
                         || event.action == MotionEvent.ACTION_MOVE
                         || event.action == MotionEvent.ACTION_UP
                     ) {
                         // Only the vertical position is checked. For a row spanning y 400 to 520,
                         // a touch at y 450 goes to the detector, while one at y 530 closes the
-                        // row.
-                        if (itemRect.top < eventPoint.y && itemRect.bottom > eventPoint.y) {
+                        // row. With no part of the row on screen, every touch closes it.
+                        if (itemRect != null
+                            && itemRect.top < eventPoint.y && itemRect.bottom > eventPoint.y
+                        ) {
 
                             gestureDetector.onTouchEvent(event)
                         } else {
-                            removeQueue.add(swipePosition)
-                            swipePosition = RecyclerView.NO_POSITION
-                            recoverQueuedItems()
+                            closeSwipedRow()
                         }
                     }
                 }
@@ -72,4 +74,24 @@
         }
         return false
     }
+
+    // Returns the visible part of the view, or null when all of it is clipped away. In that case
+    // getGlobalVisibleRect returns false and the rect must not be compared with a touch.
+    private fun visibleRectOrNull(view: View): Rect? {
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    // Forgets the swiped row and recovers it, unless the adapter no longer has its position.
+    private fun closeSwipedRow() {
+        with(controller) {
+            val position = swipePosition
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            swipePosition = RecyclerView.NO_POSITION
+            if (position < itemCount) {
+                removeQueue.add(position)
+                recoverQueuedItems()
+            }
+        }
+    }
 }
